The single test that drives the call screen's controls has grown into one long run of inline clicks and assertions. This makes it hard to read and leaves uneven gaps. The mute button is checked one way after the first click and less thoroughly after the second. The comment promising that the speaker "stays off" is never checked. The second Back press is never checked to reopen the end-call dialog before Exit is clicked. Each control's expectations should be stated once and applied the same way every time it is exercised, in the same order within one opened call.

The test method opens one call through Calls.open and then works through every control in a single block. Mute is clicked and three facts are asserted by hand: handler.audioEnabled is false, handler.audioTrack.enabled is false, and the mute button's icon is speaker_off. Speaker is clicked and two facts are asserted: remoteAudioEnabled is false and the icon is volume_off. Mute is clicked again, and only two of the original three facts come back: the track is enabled and the icon is speaker_on. The handler flag is not asserted on the way back.

The state of one control is described in several loose lines, and each copy picks a different subset of them. After the second mute click, the comment says the speaker stays off, but no line checks remoteAudioEnabled or the speaker icon at that point. With the current lines, a mute handler that flipped remote audio back on would pass. A handler that re-enabled the track but left audioEnabled false would also pass. That second case would be a real inconsistency between the handler's flag and its track.

The Back path has the same shape. The first onBackPressed is followed by an assertion that callEndDialog is showing. The second onBackPressed, the one the comment says reopens the dialog for the Exit path, is followed by nothing. The test goes straight to reading peerConnection and clicking btnExit. A dismissed dialog probably still keeps its content views, so findViewById on it can still return the button and its listener can still fire. If Back stopped reopening the dialog after a Stay Here, the test would probably still pass through Exit. The comment claims more than the code pins down.

I want each control's expected state written once as a small static helper next to the existing icon helper, and the test body reduced to clicks followed by calls to those helpers. assertMicrophone takes the handler, the binding and a boolean. It asserts that audioEnabled and audioTrack.enabled both equal it, and that the mute icon is speaker_on when it is true and speaker_off when it is false. assertSpeakerOff asserts remoteAudioEnabled is false and the speaker icon is volume_off. pressBackForDialog calls onBackPressed and asserts the end-call dialog is showing. clickEndDialog clicks one of that dialog's buttons by resource id. reportMail bundles the report flow and returns the mail intent the chooser carries. That flow is clicking Report, confirming the alert, letting the main looper answer, and finding the started chooser.

Another option is to split the method into several test methods, one per control. The class comment says the controls are exercised within one opened call, and the Exit path depends on the same activity having already been through mute, camera and report. Splitting would change what the test covers and would open several calls instead of one. Keeping one method and moving the repeated assertion groups into helpers keeps the sequence and the single controller in its try/finally, and makes the sequence readable.

Applied to the existing sequence, the helpers only add checks. After the first mute click, assertMicrophone(handler, binding, false) asserts exactly what the three inline lines assert today. After the speaker click, assertSpeakerOff asserts the same two facts as today. After the second mute click, assertMicrophone(handler, binding, true) asserts the track and the speaker_on icon as today, plus audioEnabled being true. A following assertSpeakerOff turns the "speaker stays off" comment into a check. In the Back path, each press goes through pressBackForDialog, so the reopened dialog is asserted as showing before Exit is clicked.

Take a concrete run through mute. Today the second click leaves these checks: track enabled true, icon speaker_on, and nothing on audioEnabled or remoteAudioEnabled. Under the new lines the same click checks audioEnabled true, track enabled true, icon speaker_on, remoteAudioEnabled false and speaker icon volume_off. On the Back path today, the second press is followed by zero assertions before btnExit is clicked. Under the new lines it is followed by isShowing being true.

Some assertions are intentionally left inline. The Stay Here click is followed by isShowing false and isFinishing false. The Exit click is followed by isFinishing true and the disposal check on the PeerConnection taken before Exit. These happen once each and describe outcomes rather than a repeated state, so a helper would hide them without removing any duplication. The mailto scheme and Build.MODEL checks also stay in the test body. reportMail only returns the mail intent, and the assertions about its content stay where a reader expects them. The camera switch and the post-call screen are each exercised once and already read clearly, so I leave them alone.

Some details of the new helpers need care. assertEquals with two booleans resolves to the Object overload through boxing, which compares Boolean values correctly. The icon comparison passes two ints and uses the long overload, as the existing icon assertions do. reportMail declares throws Exception because the Wait calls it moves from the test body may throw checked exceptions, and the test method already declares the same. getParcelableExtra is generic, so returning it from a method typed Intent infers correctly. The comments about the looper, the chooser and EXTRA_INTENT move with their lines. None of the helpers needs a new import: CallHandler, CallActivityBinding, CallActivity, Intent, DialogInterface, ShadowAlertDialog, Wait and R are all already imported.

The comments need updating where the helpers change their meaning. The first-click comment now describes the microphone being off as a whole, not just the icon. The second-click comment now speaks of the microphone rather than the track, and now both halves are asserted. The "Back is pressed again" comment should say the dialog must reopen, since that is now checked. The class header comment gains two sentences saying mute is checked through its flag, track and icon after both clicks, that the speaker stays off, and that each Back press must show the dialog. Nothing outside this test refers to these names, and the helpers are package-private statics like icon, so no other file is affected.

What the test should pin down after this change is a consistent picture at every step. The mute state is the same across its three representations after each click. The speaker is unaffected by mute. Back shows the end-call dialog every time it is pressed, not only the first time. Exit still finishes the activity, disposes the connection and leads to the post-call screen with "You disconnected the call." as its message. No existing check is weakened, and every assertion that runs today still runs at the same point in the sequence.

@@ -1,7 +1,9 @@
 /*
  * Exercises the call screen's controls within one opened call. Mute toggles the local audio track
  * and its icon, and speaker turns off remote audio. Switch camera changes the capturer's camera
- * name. Report leads to a chooser around a mailto intent whose text carries the device model. Back
+ * name. Mute is checked through the handler flag, the track and the icon after both clicks, and the
+ * speaker stays off across them. Each Back press must show the end-call dialog.
+ * Report leads to a chooser around a mailto intent whose text carries the device model. Back
  * asks for confirmation: Stay Here keeps the screen, while Exit finishes it, disposes the peer
  * connection and starts the post-call screen. That screen is then built from the started intent to
  * check its message.
@@ -48,6 +50,47 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks the microphone state after a mute click: the handler's flag, the local audio track
+     * and the mute button's icon all agree.
+     */
+    static void assertMicrophone(CallHandler handler, CallActivityBinding binding, boolean on) {
+        assertEquals(on, handler.audioEnabled);
+        assertEquals(on, handler.audioTrack.enabled);
+        assertEquals(on ? R.drawable.speaker_on : R.drawable.speaker_off, icon(binding.muteButton));
+    }
+
+    /** Checks that remote audio is off and the speaker button shows volume_off. */
+    static void assertSpeakerOff(CallHandler handler, CallActivityBinding binding) {
+        assertFalse(handler.remoteAudioEnabled);
+        assertEquals(R.drawable.volume_off, icon(binding.speakerButton));
+    }
+
+    /** Presses Back and checks that the end-call dialog is showing. */
+    static void pressBackForDialog(CallActivity activity) {
+        activity.onBackPressed();
+        assertTrue(activity.callEndDialog.isShowing());
+    }
+
+    /** Clicks one of the end-call dialog's buttons by id. */
+    static void clickEndDialog(CallActivity activity, int buttonId) {
+        activity.callEndDialog.findViewById(buttonId).performClick();
+    }
+
+    /**
+     * Clicks Report, confirms its dialog and returns the mail intent carried by the started
+     * chooser.
+     */
+    static Intent reportMail(CallActivity activity) throws Exception {
+        activity.findViewById(R.id.report).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Wait.until("idle", () -> true); // the dialog's button answers on the main looper
+        // Wait.started returns the started intent whose action is the chooser.
+        Intent chooser = Wait.started(Intent.ACTION_CHOOSER);
+        // The chooser carries the real mail intent inside EXTRA_INTENT.
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void controlsActAndBackAsksBeforeEnding() throws Exception {
         ActivityController<CallActivity> controller = Calls.open();
@@ -57,18 +100,15 @@
             CallHandler handler = activity.callHandler;
 
             binding.muteButton.performClick();
-            assertFalse(handler.audioEnabled);
-            assertFalse(handler.audioTrack.enabled);
-            // After one click the mute button shows speaker_off.
-            assertEquals(R.drawable.speaker_off, icon(binding.muteButton));
+            // After one click the microphone is off and the mute button shows speaker_off.
+            assertMicrophone(handler, binding, false);
             binding.speakerButton.performClick();
-            assertFalse(handler.remoteAudioEnabled);
-            assertEquals(R.drawable.volume_off, icon(binding.speakerButton));
-            // A second click re-enables the track and returns the icon to speaker_on; the speaker
-            // stays off.
+            assertSpeakerOff(handler, binding);
+            // A second click re-enables the microphone and returns the icon to speaker_on; the
+            // speaker stays off.
             binding.muteButton.performClick();
-            assertTrue(handler.audioTrack.enabled);
-            assertEquals(R.drawable.speaker_on, icon(binding.muteButton));
+            assertMicrophone(handler, binding, true);
+            assertSpeakerOff(handler, binding);
 
             // The cast assumes the handler's capturer comes from Camera1Enumerator.
             Camera1Enumerator.Capturer camera = (Camera1Enumerator.Capturer) handler.videoCapturer;
@@ -77,27 +117,20 @@
             binding.switchCameraButton.performClick();
             assertNotEquals(facing, camera.cameraName);
 
-            activity.findViewById(R.id.report).performClick();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            Wait.until("idle", () -> true); // the dialog's button answers on the main looper
-            // Wait.started returns the started intent whose action is the chooser.
-            Intent chooser = Wait.started(Intent.ACTION_CHOOSER);
-            // The chooser carries the real mail intent inside EXTRA_INTENT.
-            Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            Intent mail = reportMail(activity);
             assertEquals("mailto", mail.getData().getScheme());
             assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(Build.MODEL));
 
-            activity.onBackPressed();
-            assertTrue(activity.callEndDialog.isShowing());
+            pressBackForDialog(activity);
             // Stay Here only dismisses the dialog; the activity keeps running.
-            activity.callEndDialog.findViewById(R.id.btnStayHere).performClick();
+            clickEndDialog(activity, R.id.btnStayHere);
             assertFalse(activity.callEndDialog.isShowing());
             assertFalse(activity.isFinishing());
-            // Back is pressed again to reopen the dialog for the Exit path.
-            activity.onBackPressed();
+            // Back is pressed again; the dialog must reopen for the Exit path.
+            pressBackForDialog(activity);
             // Taken before Exit, so disposal can be checked on the same object.
             PeerConnection pc = handler.peerConnection;
-            activity.callEndDialog.findViewById(R.id.btnExit).performClick();
+            clickEndDialog(activity, R.id.btnExit);
             assertTrue(activity.isFinishing());
             assertTrue("connection released", pc.disposed);
             Intent post = Wait.started(Connecting_call_Activity.class.getName());
